The mine page stays current through app-wide events, but those cover only user-info refresh, growth value, new version and new medal. When the user leaves for another screen and comes back, things like points, check-in status or rank may be out of date. The page must then either reload everything or keep its own record of what to fetch again. Let the page note which of its parts may be outdated and later have just those fetched again, once each. Leftover notes must be droppable at sign-out. Existing presenters and views must keep working unchanged.

The header comment describes how this page stays fresh: the init…Observer methods subscribe to app-wide events, and it names four of them, user-info refresh, growth value, new version and new medal. That keeps the page current without reloading it, but only for what those events announce. Points, rank, check-in status, banners, sectors and the menu items are not in that list, so for them the contract has no equivalent.

The gap shows when the user leaves the page and returns. A screen opened from here can plausibly change the points total or the check-in status. The presenter contract has a fetch method for each part, yet nothing that remembers which part became doubtful in the meantime. A view that wants to be precise has to hold its own flags and map each one to the right call, and one that does not bother has to fetch everything.

I want the presenter role to hold that memory. The page says which sections may be outdated, and later asks for exactly those to be fetched. The set of sections belongs to this contract, because it is simply the list of things the page shows, and the mapping from section to fetch method belongs next to those methods. So I add a small enum, Section, and three concrete methods on Present: markStale, refreshStaleSections and clearStaleSections.

The methods have to be concrete. MinePresent extends MineContract.Present, so one more abstract method would stop it compiling until it supplied a body. With bodies in the abstract class, MinePresent inherits the behaviour and its own overrides do the fetching. Nothing calls the new methods yet, so a page that ignores them behaves as it does now.

I considered more observers in the style of the existing ones. That would mean a new event for every kind of change, sent from every screen that can cause it, and most of that work lies outside this contract. I also considered a single reload-everything method, but that is the cost the header comment is glad to avoid. Marking sections is narrower than either, and it needs no cooperation from other screens.

For storage I use an EnumSet. It drops duplicates by itself, so marking the same section twice still gives one fetch, and it iterates in declaration order rather than in the order of marking. I declare USER_INFO first and MEDALS second, which makes the request order predictable. The existing comment on getUserMedals says the user info has to be available before the call can build its request, so asking for the info first is the sensible order.

That order is not a guarantee, though. The user info fetch is probably asynchronous, so a medals request issued straight after it still relies on user info that was loaded earlier. On a page that has already been shown, that is normally the case. I do not try to chain the two calls, since the completion is handled in the implementation. Instead I extend the getUserMedals comment so that the precondition is stated for the marked section as well. USER_INFO maps to getUserInfo(false), because this is a refresh and not a first load.

Take a page that marks POINTS and CHECK_IN before opening another screen. With the present contract there is nowhere to put that, so on return the view must itself remember to call getUserPoint and getCheckInStatus. With the new methods, markStale(Section.POINTS, Section.CHECK_IN) followed by refreshStaleSections() calls getUserPoint() and then getCheckInStatus(), and nothing else. A second refreshStaleSections() right afterwards makes no call at all, because the set is empty by then.

A second input shows the ordering: markStale(Section.MEDALS, Section.USER_INFO, Section.MEDALS). The refresh calls getUserInfo(false) once and then getUserMedals() once. In refreshStaleSections I copy the set and clear it before the loop starts. If a fetch delivers its result synchronously and the view marks something new in response, that mark survives for the next refresh, and the loop never walks over a set that is being changed. Copying an empty EnumSet is fine, so refreshing with no marks is harmless.

Signing out needs its own answer. Marks left by the account that just left would otherwise lead to fetches with nobody signed in, and medals in particular need a user id. That is why clearStaleSections exists, and why I document on onLogout that a view using marks should clear them there. I cannot do it automatically from this class without assuming how the base presenter holds its view, and I prefer a documented call to a guess about that.

There are limits I accept. A mark is consumed when the fetch is requested, not when it succeeds, so a failed request is not repeated unless the page marks the section again; the callbacks are handled in the implementation, and following them from here would change far more. The set is not synchronized either, as I expect these calls to come from the main thread like the rest of the view traffic. It still has to be checked whether the user info fetch already triggers some of the others, in which case a page should avoid marking both.

Tests can use a small recording subclass of Present that logs each fetch call. They should pin that marking alone fetches nothing, that each of the eight sections reaches its own method and USER_INFO passes false, that duplicates collapse and declaration order holds, that a second refresh is silent, that clearing leaves nothing to fetch, and that a section marked from inside a fetch is kept for the following refresh. Finally, I adjust the header comment, since events are no longer the only way the page avoids a full reload.

@@ -4,8 +4,10 @@
  * from the data source and hand the result to a refresh… view method, or react to a click by
  * choosing one of the view's to…Activity navigation calls. The init…Observer methods subscribe to
  * app-wide events, namely user-info refresh, growth value, new version and new medal. That keeps
- * this page current without reloading it. Login state is checked before actions that require a
- * signed-in user, and the view provides toLoginActivity and onLogout for that.
+ * this page current without reloading it. Sections that no event covers can be marked stale and are
+ * then fetched again, each on its own, when the page asks for it. Login state is checked before
+ * actions that require a signed-in user, and the view provides toLoginActivity and onLogout for
+ * that.
  */
 package com.android.realme2.home.contract;
 
@@ -25,6 +27,8 @@
 import com.android.realme2.home.model.entity.UserSettingEntity;
 import com.android.realme2.mine.model.entity.UserRankEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -32,7 +36,17 @@
  */
 public interface MineContract {
 
+    /**
+     * The parts of the page that can be fetched again on their own. Stale sections are refreshed in
+     * this order, so the user info is requested before the medals that depend on it.
+     */
+    enum Section {
+        USER_INFO, MEDALS, POINTS, RANK, CHECK_IN, BANNERS, SECTORS, ITEMS
+    }
+
     abstract class Present extends BasePresent<View, DataSource> {
+
+        private final EnumSet<Section> mStaleSections = EnumSet.noneOf(Section.class);
 
         public Present(View view) {
             super(view);
@@ -45,7 +59,8 @@
 
         /**
          * The data source needs a user id to load medals, so the user info has to be available
-         * before this call can build its request.
+         * before this call can build its request. The same holds when Section.MEDALS is refreshed:
+         * marking USER_INFO too only requests the info first, it does not wait for the result.
          */
         public abstract void getUserMedals();
 
@@ -130,6 +145,58 @@
         public abstract void getItemData();
 
         public abstract void clickPointsDetail();
+
+        /**
+         * Notes that the page may show outdated data for these sections, for example before opening
+         * a screen that can change it. Nothing is fetched until refreshStaleSections is called.
+         */
+        public void markStale(Section... sections) {
+            Collections.addAll(mStaleSections, sections);
+        }
+
+        /**
+         * Fetches every section marked since the last call, once each. The marks are cleared first,
+         * so a section marked while this runs is kept for the next call.
+         */
+        public void refreshStaleSections() {
+            EnumSet<Section> sections = EnumSet.copyOf(mStaleSections);
+            mStaleSections.clear();
+            for (Section section : sections) {
+                switch (section) {
+                    case USER_INFO:
+                        getUserInfo(false);
+                        break;
+                    case MEDALS:
+                        getUserMedals();
+                        break;
+                    case POINTS:
+                        getUserPoint();
+                        break;
+                    case RANK:
+                        getUserRankData();
+                        break;
+                    case CHECK_IN:
+                        getCheckInStatus();
+                        break;
+                    case BANNERS:
+                        getBannerMe();
+                        break;
+                    case SECTORS:
+                        getUserSector();
+                        break;
+                    case ITEMS:
+                        getItemData();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Drops all marks without fetching anything.
+         */
+        public void clearStaleSections() {
+            mStaleSections.clear();
+        }
     }
 
     interface View extends BaseView {
@@ -182,6 +249,10 @@
 
         void toMyHomepageActivity();
 
+        /**
+         * Marks left by the account that signed out should not cause fetches later, so a view that
+         * uses markStale also calls clearStaleSections here.
+         */
         void onLogout();
 
         void toBugBoardActivity();
